When reading the order fails on opening the check screen, the user gets an error over tabs built from an empty record, with the save action still on offer. There is no way to try again except leaving, and a rotation never repeats the read. Let the user retry from the toolbar without leaving. Until an order has really been read, show no tabs and offer the retry instead of save; after a recreation, read again if the earlier read had not succeeded. An order already read must keep its unsaved edits as today.

The opening sequence treats a failed read as a cosmetic problem. The exception is caught, its message is shown, and the code goes straight on to build the pager adapter. Whatever the record holds at that moment is what the pages get, and on a first start that is a freshly created PedidoConferencia, possibly filled halfway if the read broke in the middle.

That matters because the screen exists to check an order. The class comment says saving validates the record, marks it CONFERIDO and writes it, and the menu wires up the save item whether or not anything was read. Validation may well reject an empty record, but I would have to check what it covers, and a half-filled one is harder to reason about. It is simpler not to offer saving at all until there is a real order.

The second half of the problem is the condition in loadPedido. It reads only when hasSavedInstance() is false. That is right for preserving edits, but it uses "this is a recreation" as a stand-in for "the record was read". After a failed first read the two differ: a rotation makes hasSavedInstance() true, the read is skipped, and the empty record is kept as if it held edits worth protecting.

So the missing piece of state is whether a read has succeeded. It belongs in Controle, next to the record, because the holder is already stored and restored as one object. A boolean mCarregado there travels with the record it describes. A field on the activity would be lost on recreation and would need its own key.

With that flag, loadPedido asks the right question. It reads when mCarregado is false and skips when it is true. A restored record that was read keeps its edits. A restored holder whose read failed is read again. If nothing comes back from the saved state and a new Controle is created, the flag is false, so the order is read from the intent's id rather than left blank.

I also want each attempt to start from a clean object. Today the read fills the record already in the holder, and a second attempt into a partly filled one could leave stale or doubled contents, depending on how the read collects its data. Reading into a local PedidoConferencia and putting it in the holder only once the call returns avoids the question. The holder then has either the initial empty record or a complete one.

Swapping the record raises the question of who has already looked at it. If the pages were mounted after a failure, as now, both would have drawn the empty record, and loadPedido refreshes only mPrincipalFrag. The other-info page would probably stay blank after a successful retry. I could look for a refresh method on that fragment, but I would be relying on something this class has never called. Recreating the activity is another route, though restored view state could put the old blank texts back.

Delaying the tabs until the read succeeds removes the problem. I split the opening into abrirPedido, which reads and reports an error, and montarAbas, which holds the existing pager setup unchanged. On a retry the order of events matches a good first start: record read, title set, main fragment notified, pages mounted. Neither page ever has to recover from an empty record.

The mounting condition is mCarregado rather than the absence of an exception. The flag is set directly after the read, before the title and the fragment refresh. If one of those later steps throws, the error is shown and the tabs still appear, which is how such a failure behaves now. Only a failed read holds them back.

Delaying the pages has a consequence in onSaveObjects, which puts both fragments every time. A fragment that was never handed to a fragment manager normally cannot be saved through one, and rotating on the failed screen would run into that. I make those two calls depend on mCarregado, while the holder itself is always put. On the way back, popping a key that was never put should give null, and onCreate already creates a fragment when one is null; that the inherited popFragment returns null there rather than throwing still has to be checked.

For the retry I use the options menu, since the class already listens to menu clicks and the error message stays as it is. While no order is loaded the save item is hidden and an item labelled "Tentar novamente" is added, always shown in the bar. Choosing it runs abrirPedido and then invalidates the menu, so a success brings save back and a failure leaves the retry in place. Its id is Menu.FIRST, far from generated resource ids. That branch returns true, because a locally chosen id has no business travelling on to other handlers. The label is a constant here, as the change stays within this class; it can move to the string resources later.

Take an intent with id 42 whose read throws once and then works. At present the error is shown, two tabs appear over an empty record, save is available, and a rotation gives the same blank tabs with no new read. With the flag, the same start shows the error, no tabs and the retry. Tapping it reads 42 again, and if the order number is 1050 the title ends in 1050, the tabs appear and save returns. Rotating instead of tapping also reads 42 again.

Now take id 42 read successfully, with a quantity edited before a rotation. Today hasSavedInstance() is true, so the edited record stays. With the flag, mCarregado is true in the restored holder, so there is again no read and the edit survives. The order search screen opens this activity with a plain Intent on its class, and nothing about that start changes. An id that is absent still becomes 0, and whatever the read makes of 0 decides the outcome: a normal return counts as loaded, an exception leads to the retry.

A test should pin four things, with a read that can be made to fail on demand. A failed start has no pager adapter, hides save and shows the retry. A retry that succeeds mounts two pages with the read record and restores save, and one that fails again leaves the screen as it was. A recreation after a failure does not crash while saving state and reads again. A recreation after a success performs no read and keeps a changed value.

@@ -1,9 +1,11 @@
 /*
  * Shows an order check in two tabs, a main tab and an other-info tab, and saves it as checked. The
  * record lives in a small Controle holder that is kept across recreation through putObject and
- * popObject. Because of that it is read from the database only on a first start, using the
- * intent's "id" extra. The fragments read it through onGetPedidoConferencia. Saving validates it,
- * marks it CONFERIDO, writes it and returns its id to the caller.
+ * popObject. It is read from the database, using the intent's "id" extra, until one read succeeds;
+ * after that the held record is kept. While no read has succeeded the tabs are not mounted and the
+ * menu offers a retry instead of the save action. The fragments read the record through
+ * onGetPedidoConferencia. Saving validates it, marks it CONFERIDO, writes it and returns its id to
+ * the caller.
  */
 package br.com.syrotix.view;
 
@@ -44,6 +46,12 @@
     private static final String OBJECT_PRINCIPAL_FRAG = "object_principal_frag";
     private static final String OBJECT_OUTRAS_FRAG = "object_outras_frag";
 
+    /**
+     * Menu item that is added by code, and only while the order could not be read.
+     */
+    private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST;
+    private static final String TENTAR_NOVAMENTE_TEXTO = "Tentar novamente";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -68,8 +76,8 @@
             this.mOutrasInfoFrag = (PedidoConferenciaOutrasInfoFrag) this.popFragment(OBJECT_OUTRAS_FRAG);
         }
 
-        // On a first start, or if nothing was restored, an empty record is created for loadPedido
-        // to fill.
+        // On a first start, or if nothing was restored, the holder begins with an empty record,
+        // which loadPedido replaces once a read succeeds.
         if (this.mControle == null) {
             this.mControle = new Controle();
             this.mControle.mPedido = new PedidoConferencia();
@@ -81,14 +89,27 @@
         if (this.mOutrasInfoFrag == null)
             this.mOutrasInfoFrag = new PedidoConferenciaOutrasInfoFrag();
 
-        // A load failure is only shown as an error; the screen still opens with whatever the
-        // record holds.
+        this.abrirPedido();
+    }
+
+    /**
+     * Loads the order and mounts the tabs. A failed read is shown as an error and leaves the
+     * screen without tabs, so that this can be called again from the menu.
+     */
+    private void abrirPedido() {
         try {
             this.loadPedido();
         } catch (Exception ex) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensageTipo.ERRO);
         }
 
+        // The pages are created only over a record that was really read, so they never have to
+        // be refreshed from an empty one.
+        if (this.mControle.mCarregado)
+            this.montarAbas();
+    }
+
+    private void montarAbas() {
         this.mSectionsPagerAdapter = new PedidoConferenciaView.SectionsPagerAdapter(getSupportFragmentManager());
         this.mViewPager = findViewById(R.id.container);
         // Five is above the two pages, so both fragments stay alive.
@@ -99,11 +120,17 @@
     }
 
     private void loadPedido() throws Exception {
-        // After recreation the restored record is kept instead of being read again, which
-        // preserves unsaved edits. The title and the fragment refresh run in both cases.
-        if (!this.hasSavedInstance())
+        // A record that was already read is kept after recreation instead of being read again,
+        // which preserves unsaved edits. The title and the fragment refresh run in both cases.
+        if (!this.mControle.mCarregado) {
+            // Each attempt fills a new record, so a read that fails halfway leaves nothing behind.
+            PedidoConferencia pedido = new PedidoConferencia();
             PedidoConferenciaDB.getPedido(this.getIntent().getIntExtra(PEDIDO_CONFERENCIA_ID_EXTRA_NAME, 0),
-                    this.getPedido());
+                    pedido);
+
+            this.mControle.mPedido = pedido;
+            this.mControle.mCarregado = true;
+        }
 
             this.setTitle(String.format("%s %s", this.getString(R.string.pedido_nro), this.getPedido().getNroPedido()));
             this.mPrincipalFrag.notifyDataSetChanged();
@@ -112,8 +139,11 @@
     @Override
     protected void onSaveObjects() {
         this.putObject(OBJECT_CONTROLE, this.mControle);
-        this.putFragment(OBJECT_PRINCIPAL_FRAG, this.mPrincipalFrag);
-        this.putFragment(OBJECT_OUTRAS_FRAG, this.mOutrasInfoFrag);
+        // Without a loaded order the tabs were never mounted, so there are no fragments to keep.
+        if (this.mControle.mCarregado) {
+            this.putFragment(OBJECT_PRINCIPAL_FRAG, this.mPrincipalFrag);
+            this.putFragment(OBJECT_OUTRAS_FRAG, this.mOutrasInfoFrag);
+        }
         // The superclass is called after this activity's own entries have been put.
         super.onSaveObjects();
     }
@@ -124,7 +154,17 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_cadastro, menu);
-        menu.findItem(R.id.menu_cadastro_salvar).setOnMenuItemClickListener(this);
+        MenuItem salvarItem = menu.findItem(R.id.menu_cadastro_salvar);
+        salvarItem.setOnMenuItemClickListener(this);
+        // Without a loaded order there is nothing to save, so the retry takes the place of save.
+        salvarItem.setVisible(this.mControle.mCarregado);
+
+        if (!this.mControle.mCarregado) {
+            MenuItem tentarItem = menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, TENTAR_NOVAMENTE_TEXTO);
+            tentarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            tentarItem.setOnMenuItemClickListener(this);
+        }
+
         return true;
     }
 
@@ -136,6 +176,11 @@
             case R.id.menu_cadastro_salvar:
                 this.salvar();
                 break;
+            case MENU_TENTAR_NOVAMENTE:
+                this.abrirPedido();
+                // Rebuilds the menu, which brings the save action back if the read succeeded.
+                this.invalidateOptionsMenu();
+                return true;
             default:
                 break;
         }
@@ -194,6 +239,12 @@
      */
     private static class Controle {
         private PedidoConferencia mPedido;
+
+        /**
+         * True once mPedido has been read from the database. It is kept with the record so that
+         * a recreation can tell a loaded order from one whose read failed.
+         */
+        private boolean mCarregado;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
